When a signed-out user asks for the cloud sync settings page, we send them to login and then forget what they asked for. After signing in they land back where they started and have to find the entry and tap it again. Please make the request survive login: once the user is signed in and back on the screen they asked from, the page should open by itself, with the original entry value. A request that is never completed must lapse after a few minutes, so the page does not appear long afterwards. Signed-in users should notice no difference.

The gap sits at the top of openCloudAssetsPage. When AccountManager says the user is not logged in, the method calls goToLogin and returns, and the comment there admits that the call does not open the page after login. The entry string that came in as the parameter is dropped at that return. Nothing in the fields keeps it either: the controller holds only the last page window and its presenter. So the user's intent is lost exactly when we ask them to do extra work for it.

What I want is a small memory of the interrupted request: the entry, the window the user was on, and a moment after which we give up. The entry matters because it goes to the page and probably into the display statistics, so reopening with an empty value would misattribute the visit. Routing the resumed request through openCloudAssetsPage itself keeps one way of opening the page, including the check that skips a page already on top.

The harder question is how to learn that login has finished. The controller already reacts to notifications about sync settings and cloud drive info, and one of them probably fires after sign-in. But neither says "login completed", and I would have to confirm when each is sent before leaning on it. If I guessed wrong, the feature would silently never work, or would fire too early. The login payload is no better, since I do not know that the login side hands control back to us.

What I can rely on is AccountManager.isLogin, which this very method already trusts. So I use a bounded check on the main thread: after a signed-out request, a Handler looks every 500 milliseconds whether the user is signed in, and stops for good after three minutes. Polling is not elegant, but it runs only after such a request, it always ends, and each check is two short calls. If a dedicated login event turns out to exist, the same checking method can be called from it and the timer dropped.

Being signed in is not enough to open the page. If login is its own window, isLogin may turn true while that window is still on top. Pushing our page at that moment could put it over a login window that is about to close itself, and the wrong window might be popped. So I also remember the window that was current when the request was made, and open only when that same window is current again. If login is shown as a dialog instead, the current window probably never changes, and the condition holds as soon as the user is signed in.

That condition also covers a user who signs in and then wanders off to another screen. The page does not jump in front of them there; it waits until they return to the window they asked from, and if they do not do so within the three minutes the request is forgotten. I capture the window before calling goToLogin, because the login message might be handled immediately and change the current window under us.

I hold the remembered window through a WeakReference, typed as Object because only its identity is compared. A settings request should not keep a closed window alive for three minutes. If the window has been collected, there is no screen to return to, so the request is dropped at the next check. The same happens if there was no current window at all when the request came in.

Repeated requests need care. Every call to openCloudAssetsPage first clears whatever was pending and removes the scheduled callback. If the user taps again while signed out, the newer entry and a fresh deadline replace the old ones, and only one check is ever scheduled. If the user signs in and opens the page by hand before the check runs, the pending request is gone and cannot open a second copy. The same holds if the login flow happens to send the open message itself.

Take a signed-out user on some window A whose request carries the entry "menu". Under the present lines, goToLogin runs, the method returns, and "menu" is gone; forty seconds later the user is signed in and back on A, and nothing happens. Under the new lines, "menu", A and a deadline 180000 milliseconds ahead are stored before login opens. The checks during those forty seconds find the user signed out or another window on top and reschedule. The first check after the return to A calls openCloudAssetsPage("menu"), which now gets past the login test.

Now take the same user backing out of login and staying signed out. The checks keep finding isLogin false until the deadline, then the request is cleared and no further callback is posted. One case I accept: if that user signs in by another route within the three minutes and returns to A, the page still opens. I considered treating a return to A without login as a cancellation, but the account state may well settle slightly after the login window closes, and I would rather not lose a genuine sign-in to that race.

The deadline uses SystemClock.elapsedRealtime, not the wall clock, so a time correction cannot stretch or cut it, and time spent away reading a verification code counts. For a signed-in user the only extra work is clearing an empty request; the rest of the method is untouched. ControllerRegistrar registers this class by its class object, so no constructor or public method needs to change. The class comment describes the signed-out path, so it has to mention the resumed request too.

A test should fix several things with a controllable clock and looper. Signing in and returning to the same window opens the page once, with the original entry. Signing in while another window is current opens nothing until the user comes back. Reaching the deadline opens nothing, even if login follows a moment later. Two signed-out requests in a row lead to one page with the second entry, and a manual open after login leaves no pending check behind.

@@ -2,13 +2,18 @@
  * Opens the cloud sync settings page and reacts to sync-setting notifications. onMessage turns an
  * open request into openCloudAssetsPage, which sends signed-out users to login, skips a page
  * already on top, and otherwise builds a fresh window and presenter pair, pushes it and logs a
- * display event. onNotification fetches remote settings on init, restores defaults on reset, and
+ * display event. A request interrupted by login is remembered for a limited time and resumed once
+ * the user is signed in and back on the window it came from.
+ * onNotification fetches remote settings on init, restores defaults on reset, and
  * asks the latest presenter to refresh member data when cloud drive info changes. A listener added
  * in onCreate uploads each changed setting type.
  */
 package com.alrivik.feature.newcloudsync.cloudassets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cloudsync.CloudSyncSettingPresenterImpl;
 import com.alrivik.business.stat.StatAgent;
@@ -21,6 +26,7 @@
 import com.alrivik.ui.base.environment.Environment;
 import com.alrivik.ui.base.environment.WindowEnvironment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +43,29 @@
 
     CloudSyncSettingPageWindow mCloudAssetsPage;
     private CloudSyncSettingPresenterImpl mCloudAssetsPagePresenter;
+
+    // How long an open request interrupted by login stays valid, and how often it is checked.
+    private static final long PENDING_OPEN_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final long PENDING_OPEN_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler mPendingOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingOpenCheck = this::checkPendingOpen;
+    // Null unless a signed-out user asked for the page and the request is still waiting.
+    private PendingOpen mPendingOpen;
+
+    /** An open request that was interrupted by login. */
+    private static class PendingOpen {
+        final String entry;
+        // The window the user asked from; only its identity matters, so it is not kept alive.
+        final WeakReference<Object> origin;
+        final long deadline;
+
+        PendingOpen(String entry, Object origin, long deadline) {
+            this.entry = entry;
+            this.origin = new WeakReference<>(origin);
+            this.deadline = deadline;
+        }
+    }
 
     @Override
     protected void onCreate(Environment env) {
@@ -82,6 +111,34 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_LOGIN, 0, 0, paras);
     }
 
+    private void rememberPendingOpen(String entry) {
+        mPendingOpen = new PendingOpen(entry, getWindowManager().getCurrentWindow(),
+                SystemClock.elapsedRealtime() + PENDING_OPEN_TIMEOUT_MS);
+        mPendingOpenHandler.postDelayed(mPendingOpenCheck, PENDING_OPEN_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingOpen() {
+        mPendingOpenHandler.removeCallbacks(mPendingOpenCheck);
+        mPendingOpen = null;
+    }
+
+    private void checkPendingOpen() {
+        PendingOpen pending = mPendingOpen;
+        Object origin = pending.origin.get();
+        // Give up when the request is too old or its window no longer exists.
+        if (origin == null || SystemClock.elapsedRealtime() >= pending.deadline) {
+            clearPendingOpen();
+            return;
+        }
+        // Waiting for the original window keeps the page from landing on top of a login window
+        // that is about to close, or on a screen the user has moved on to.
+        if (AccountManager.getInstance().isLogin() && getWindowManager().getCurrentWindow() == origin) {
+            openCloudAssetsPage(pending.entry);
+            return;
+        }
+        mPendingOpenHandler.postDelayed(mPendingOpenCheck, PENDING_OPEN_CHECK_INTERVAL_MS);
+    }
+
     private void onCloudDriveInfoChange() {
         // Null until the page has been opened once; after that it is the presenter of the most
         // recent page.
@@ -91,9 +148,13 @@
     }
 
     private void openCloudAssetsPage(String entry) {
+        // Any new request replaces one that is still waiting for login.
+        clearPendingOpen();
         if (!AccountManager.getInstance().isLogin()) {
+            // Remembered before login opens, while the user's window is still the current one.
+            rememberPendingOpen(entry);
             goToLogin();
-            // This call does not open the page after login.
+            // This call does not open the page; checkPendingOpen does so after login.
             return;
         }
 
